In the corpus text editor, the rules about the length of the typed text are written out several times. The `current/160` counter format, the over-limit comparison and the choice of enabled or disabled save button each appear in more than one place, and the save path reads the input field again for every check. Someone changing one of these rules can easily miss a copy. Each rule should be stated once, and the sheet should look and save as it does today. The only accepted difference is that a null text counts as empty, showing `0/160` instead of `null/160`.

The sheet turns one number, the length of the typed text, into four things: the counter string, the counter colour, the state of the save button, and the decision in `saveCorpus` to send or to return. Today each of these is worked out where it is needed, so the same facts about the limit are spelled out repeatedly.

The watcher is the most tangled part. `afterTextChanged` sets the counter, then enters `s?.run`, enables the button, picks a colour with an `if`/`else`, and finally disables the button again if the text is empty. A separate `if (s == null)` block then repeats the disabled state and the grey colour. The grey `#999999` is therefore written twice in one method, and `canSaveBtn(false)` also appears twice, although both cases mean that there is nothing to save.

An empty text shows the detour. At length 0 the present lines set `0/160`, call `canSaveBtn(true)`, set the grey colour, and then call `canSaveBtn(false)`, so the alpha goes to `1f` and straight back to `0.5f`. The end state is right, but a reader has to follow the order of the calls to see it. If the button state is derived directly from `length > 0`, the method makes one call, `canSaveBtn(false)`, and ends with the same counter, colour and button.

`saveCorpus` has a milder form of the same problem. It evaluates `binding.editTv.text.toString()` once for the empty check, once for the length check and once more for the argument to `corpusAddOrUpdate`. Reading it once into a local makes it plain that the text that was checked is the text that is sent. The two guards both just return, so they can share one condition. The report before them stays where it is, so it still goes out for an empty or over-long text, as the comment there says.

The comparison with `maxLength` deserves one home, because the colour and the save guard have to agree on it. Both currently use a strict greater-than, so 160 characters are allowed and 161 are not. If someone changed only one of them to `>=`, a text of 160 characters could show a red counter and still be saved, or show a grey one and be silently refused. I put the comparison in `isOverLimit` and let both places ask it.

The counter format is similar. `onViewCreated` starts with a literal `0/$maxLength`, while the watcher builds its own string from `s?.length`. A small `counterText` covers both. I considered calling the full `showTextLength(0)` for the initial state, which would be shorter still, but that would also set the text colour and the button at that moment, and today that line sets only the text. The layout may give the counter another starting colour, so I keep that line to the text alone.

`canSaveBtn` itself has two branches that differ only in their values. The alpha becomes a conditional expression, and `isClickable` simply takes the `canSave` parameter. Its name and signature stay, so any other call to it has the same effect: `true` gives `1f` and clickable, and `false` gives `0.5f` and not clickable.

One behaviour looks like a mistake but must survive. Over-limit text keeps the save button enabled, and the refusal happens in `saveCorpus`. With 161 characters the present watcher shows `161/160` in `#EF4034` with an enabled button, and tapping save sends the report and returns before the loading state starts. The new lines give the same results, since `length > 0` holds and `isOverLimit(161)` is true. It would be tempting to fold the limit into the button state as well, but that is a visible change which this work does not ask for. I move the remark about it to `showTextLength`, where the next reader will look.

The ordinary case is easy to compare as well. For a text of 12 characters, the old watcher shows `12/160` in grey and enables the button, and `showTextLength(12)` does exactly that. At 160 characters both versions show `160/160` in grey with the button enabled, and the save goes through to `corpusAddOrUpdate`.

The null case is the only place where a result differs. With a null `s`, the interpolated `s?.length` currently gives the text `null/160`, next to a disabled button and a grey colour. Passing `s?.length ?: 0` gives `0/160` with the same button and colour. The platform's text view passes its own editable content to the watcher, so I do not expect this case in practice, and I prefer a sensible number to a special branch that preserves the word null. The parameter stays nullable, so an unexpected null still does not crash.

I keep all the new functions private. Other parts of the program open the sheet through `showDialog` or reach its `binding`, and neither depends on how the length rules are arranged inside. `maxLength` also stays a public property with the value 160. Only its comment changes, because the counter and `saveCorpus` now reach it through the two helpers.

A test should fix the boundaries rather than the structure. Lengths 0, 1, 160 and 161 cover every combination of counter text, colour and button state, and going from 161 back to 160 confirms that the colour returns to grey. For saving, an empty text and a text of 161 characters should not reach `corpusAddOrUpdate`, while a text of 160 characters should arrive there unchanged together with `tempId`. The text is still not trimmed, so a single space counts as one character and can be saved, just as it can now.

@@ -42,7 +42,7 @@
      */
     val viewModel: CorpusSetViewModel by activityViewModels()
     /**
-     * Shared by the counter text, the counter colour and the length check in saveCorpus.
+     * The counter and saveCorpus go through counterText and isOverLimit to use it.
      */
     val maxLength = 160
 
@@ -107,11 +107,8 @@
         ReportBuilder().eventName("msg_corpus_edit_click").label("text").actionParam("save").send(true)
         // The report above is already sent even when an empty or over-long text makes this return
         // early.
-        if (binding.editTv.text.toString().isEmpty()) { //编辑内容不能为空
-            return
-        }
-
-        if (binding.editTv.text.toString().length > maxLength) {
+        val text = binding.editTv.text.toString()
+        if (text.isEmpty() || isOverLimit(text.length)) { //编辑内容不能为空,也不能超过字数上限
             return
         }
         // Loading starts before the asynchronous call, and saveOnResult clears it on either
@@ -120,7 +117,7 @@
         viewModel.corpusAddOrUpdate(
             2,
             null,
-            binding.editTv.text.toString(),
+            text,
             tempId
         ) {
             saveOnResult(it)
@@ -145,13 +142,33 @@
      * The disabled look is half alpha plus no clicks.
      */
     private fun canSaveBtn(canSave: Boolean) {
-        if (canSave) {
-            binding.addNewTv.alpha = 1f
-            binding.addNewTv.isClickable = true
-        } else {
-            binding.addNewTv.alpha = 0.5f
-            binding.addNewTv.isClickable = false
-        }
+        binding.addNewTv.alpha = if (canSave) 1f else 0.5f
+        binding.addNewTv.isClickable = canSave
+    }
+
+    /**
+     * The one comparison with the limit: a text of exactly maxLength characters still fits.
+     */
+    private fun isOverLimit(length: Int): Boolean {
+        return length > maxLength
+    }
+
+    /**
+     * Current length against the limit, for example "12/160".
+     */
+    private fun counterText(length: Int): String {
+        return "$length/$maxLength"
+    }
+
+    /**
+     * Brings the counter and the save button in line with a text of this length. Over-limit text
+     * turns the counter red but keeps the button enabled, and saveCorpus rejects it.
+     */
+    private fun showTextLength(length: Int) {
+        binding.wordLimitTv.text = counterText(length)
+        val color = if (isOverLimit(length)) "#EF4034" else "#999999"
+        binding.wordLimitTv.setTextColor(Color.parseColor(color))
+        canSaveBtn(length > 0)
     }
 
     override fun getHeightLayoutParams(): Int {
@@ -173,7 +190,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
-        binding.wordLimitTv.text = "0/$maxLength"
+        binding.wordLimitTv.text = counterText(0)
 
         binding.editTv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -181,26 +198,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows current length against the limit, for example "12/160".
-                binding.wordLimitTv.text = "${s?.length}/$maxLength"
-                s?.run {
-                    // Enabled first, then disabled again below if the text is empty. Over-limit
-                    // text keeps it enabled, and saveCorpus rejects it.
-                    canSaveBtn(true)
-                    if (this.length > maxLength) {
-                        binding.wordLimitTv.setTextColor(Color.parseColor("#EF4034"))
-                    } else {
-                        binding.wordLimitTv.setTextColor(Color.parseColor("#999999"))
-                    }
-
-                    if (this.isEmpty()) {
-                        canSaveBtn(false)
-                    }
-                }
-                if (s == null) {
-                    canSaveBtn(false)
-                    binding.wordLimitTv.setTextColor(Color.parseColor("#999999"))
-                }
+                // A null text counts as empty.
+                showTextLength(s?.length ?: 0)
             }
         })
         binding.closeIv.setOnClickListener { onCloseClick(this, it) }
